An Intent that carries account verification fields is only read correctly when each extra has exactly the expected type. A sender that stores the area code or phone number as a whole number is treated as if it had sent nothing, and a flag stored as the text "true" reads as false. Please let the Intent getters understand these cases: positive whole numbers for the area code and phone number, and "true" in any letter case for the flag. Correctly typed extras must read as they do today, and the verification code must still be accepted only as a string.

The getters for the area code and the phone number are single calls to getStringExtra, and verifyFlag is a single call to getBooleanExtra with false as the default. Both framework methods are strict about type. If the extra exists but holds something else, they hand back the default, so the caller cannot distinguish a wrongly typed extra from a missing one. The present comment in verifyFlag even says so, with the string "true" as its example.

That strictness is harmless while the same object writes and reads the extras, because its setters choose the matching putExtra overload. An Intent is also a way in from elsewhere, though. A sender that builds extras from link parameters probably has only text, and one that builds them from parsed data may well have a number for a phone number. Such a sender provides the right information, and the getter drops it.

Two examples show the effect. With account_PhoneNumber stored as the Long 13800138000, verifyPhoneNumber returns null today and will return "13800138000". With account_VerifyFlag stored as the string "true", verifyFlag returns false today and will return true. An area code stored as the Int 86 goes the same way, from null to "86". In each case the new result is what the sender meant.

To convert a value I first have to know its type, and the typed getters hide that. I therefore add a small private helper, rawExtra, that returns extras?.get(key). Bundle.get is deprecated on recent platform versions in favour of typed access, so the helper carries a DEPRECATION suppression and a comment with the reason. Keeping it in one place means the suppression covers a single expression. I could instead probe with getIntExtra and getLongExtra and sentinel defaults, but that needs several lookups per field, and each mismatch makes the framework log a warning.

For the two phone fields a second helper, stringOrNumberExtra, handles Int and Long and passes everything else to getStringExtra. I prefer that order to converting every value with toString. A string still gets its result from the same framework call as before, a missing extra still gives null, and an unexpected object such as an array does not turn into meaningless text. A Double also stays null on purpose: 13800138000.0 would print as "1.3800138E10", which is worse than no number at all.

Zero and negative numbers need a decision as well. Neither can be an area code or a phone number, and a zero is most likely a numeric field that the sender never filled. The helper returns null for them, which is also what getStringExtra gives for them today, so only positive numbers change their result. One case cannot be repaired here: a sender that squeezes an eleven-digit phone number into an Int has already lost digits before the Intent exists. The Long branch is there for senders that do it properly.

The verification code looks like a candidate for the same treatment, but I leave it strict. A code may begin with zero, and 012345 kept as a number is just 12345. Turning that into "12345" would give the caller a code that looks complete and is wrong, whereas null still says that no usable code arrived. I put this reason next to the getStringExtra call in verifyCode, because otherwise the next reader will probably take the difference for an oversight. A phone number in a national format with a leading zero has a similar limit, but there the number arrives without its prefix either way, and text remains the right form for such senders.

For the flag I check for a string first and compare it with "true", ignoring case, so "TRUE" and "True" work too. Any other text, including "false", "1" and the empty string, gives false, as it does today. If the extra is not a string, getBooleanExtra decides exactly as before, which keeps real booleans and the false default on their present path. I do not accept the number 1 as true: a numeric flag has no agreed meaning here, and the new comment states that it reads as false.

Callers need no changes. UpdatePasswordActivity takes its IVerifyInterface<Intent> implementation by delegation from this object, so it gets the wider reading through the getters it already has. withIntent runs its block with the object as receiver, and since both helpers are private, nothing new becomes reachable there. The signatures, the keys and the nullability of the getters all stay as they are.

The helpers do not go through PatchProxy. The getters that call them already offer the whole call to it before any extra is read, so a patched getter still replaces the complete behaviour, conversion included. This does make two descriptions inaccurate: the file header says that each method offers the call, and the comment on changeQuickRedirect says that every method passes it on. I narrow both to the interface methods, and the header also gains a summary of the accepted types.

The header also compares this object with the Bundle delegate, saying that the two share keys and fallbacks. That remains true for missing extras, but the Bundle side probably still rejects a number or a text flag, and whether it should follow has to be checked separately. There is a small cost too: the extras property of an Intent returns a copy of the Bundle, so each of these three getters now makes a shallow copy. For a handful of fields read when a screen opens, I consider that acceptable.

A test should pin down the area code as "86", as the Int 86 and as a missing extra, and the phone number as the Long 13800138000, as zero, as a negative value and as a Double. For the flag it should cover both booleans, "true", "TRUE", "false", the number 1 and no extra at all. One more case should store account_VerifyCode as an Int and expect null, so that the deliberate exception is not smoothed away later.

@@ -2,9 +2,15 @@
  * Stores the account verification fields as extras of an Intent, using the same keys and fallbacks
  * as the Bundle delegate. Getters go through getStringExtra and getBooleanExtra. Code, sign, area
  * code and phone number stay nullable, the action type and destination url turn a missing extra
- * into an empty string, and the flag defaults to false. Setters call the putExtra overload that
- * matches the value type. Each method first offers the call to the Robust PatchProxy and returns
- * the patched result when it reports support.
+ * into an empty string, and the flag defaults to false.
+ *
+ * An Intent may also be filled by a sender that does not use the setters below and picks another
+ * type for an extra. The area code and phone number therefore accept a positive Int or Long as
+ * well, and the flag accepts the string "true" in any letter case. The code is read as a string
+ * only.
+ *
+ * Setters call the putExtra overload that matches the value type. Each interface method first
+ * offers the call to the Robust PatchProxy and returns the patched result when it reports support.
  */
 package com.qualerel.android.module.account.verify
 
@@ -18,7 +24,8 @@
 object IntentVerifyInterfaceDelegate : IVerifyInterface<Intent> {
 
     /**
-     * Starts null and is passed to PatchProxy.proxy by every method below.
+     * Starts null and is passed to PatchProxy.proxy by every interface method below. The private
+     * helpers run inside those methods and do not use it.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -32,6 +39,8 @@
         }
         // getStringExtra returns null when the intent has no extras, no such key, or a non-string
         // value.
+        // A number is deliberately not converted, unlike in the phone getters: a code may start
+        // with zero, and 012345 stored as a number would come back as the wrong code "12345".
         return getStringExtra("account_VerifyCode")
     }
 
@@ -54,7 +63,8 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        return getStringExtra("account_AreaCode")
+        // The Int 86 reads the same as the string "86".
+        return stringOrNumberExtra("account_AreaCode")
     }
 
     /**
@@ -65,7 +75,8 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        return getStringExtra("account_PhoneNumber")
+        // An eleven-digit number does not fit into an Int, so a numeric sender has to store a Long.
+        return stringOrNumberExtra("account_PhoneNumber")
     }
 
     /**
@@ -101,9 +112,46 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // false also comes back when the extra holds a non-boolean value, such as the string
-        // "true".
+        // A sender that only has text to pass on stores the flag as a string, which getBooleanExtra
+        // would always read as false.
+        val text = rawExtra("account_VerifyFlag") as? String
+        if (text != null) {
+            return text.equals("true", ignoreCase = true)
+        }
+        // false also comes back when the extra is missing or holds any other type, such as the
+        // number 1.
         return getBooleanExtra("account_VerifyFlag", false)
+    }
+
+    /**
+     * Reads an extra that the setters write as a string but that may hold a whole number when
+     * another sender filled the intent. A positive Int or Long comes back as its decimal digits.
+     * Zero and negative numbers cannot be an area code or a phone number and count as missing.
+     * Every other type keeps the result of getStringExtra, so a Double still gives null instead of
+     * text such as "1.3800138E10".
+     */
+    private fun Intent.stringOrNumberExtra(key: String): String? {
+        val number = when (val value = rawExtra(key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            // Strings and missing extras take this path.
+            else -> return getStringExtra(key)
+        }
+        return if (number > 0L) {
+            number.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the extra as it was stored, whatever its type, or null when there is none.
+     * Bundle.get is deprecated in favour of typed access, but only the untyped read can tell which
+     * type the sender chose.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.rawExtra(key: String): Any? {
+        return extras?.get(key)
     }
 
     override fun Intent.putVerifySign(sign: String) {
